The LEMV stage tests repeat the same setup in nearly every case. Each failure test spells out the same dying service and the same negative-result check, the two process tests repeat one long argument list, and delayed callbacks carry a meaningless null return. The two completion tests also skip the five-second limit the other stages get, so a completion that never ends would hang the suite. Each piece of setup should be stated once, every stage should run under the limit, and a failed error check should say which kernel call failed and what the stage returned. All existing checks must remain.

Four of the five tests here make the same claim about different stages: one kernel call throws, and the stage must come back with a negative number. Each writes this out in full, with its own lambda throwing a RemoteException that says "service died" and its own assertTrue around a comparison with zero. The only things that really differ are the name of the kernel call and the stage being run, and those are the two facts a reader has to dig out.

The repetition has already let the tests drift apart. Selection and both process tests go through executa, which waits at most 5 seconds for the stage. The two completion tests call LEMV.completion directly on the thread JUnit gave them. The header comment says that stages that could block run on a daemon thread, yet the approval test exists precisely because completion waits for a result that arrives later. By the file's own description, completion is a stage that could block.

That matters most on the day something breaks. Suppose the result callback never reaches the stage. With the direct call, completion would probably sit waiting with nothing in the test to stop it, and the whole suite would stall with no hint of which case is to blame. Under executa the same fault surfaces as a TimeoutException after five seconds, in the test that caused it.

The delayed callbacks have a smaller awkwardness. The depois helper takes a Callable of anything, so each use has to build an EMVListener, make one call on it, and then return null purely to satisfy the type. The null means nothing, and in the online PIN test it sits next to another return null that does mean something, namely the answer given to the kernel call itself. Two adjacent nulls with different roles are easy to misread.

I prefer a small interface of the file's own, Aviso, which receives the listener and returns nothing. Runnable is the obvious candidate from the standard library, but its method cannot throw checked exceptions, and the listener's methods probably declare RemoteException as service callbacks usually do. Resposta already sets the precedent of a private functional interface that may throw, so Aviso sits naturally beside it.

Both uses of depois have the same shape: answer a named call with a fixed value, and let a callback follow. So I fold the delay into one helper, respondeEAvisa, that takes the call name, the value and the callback. Keeping depois as a separate layer would leave it with a single caller. The thread still starts inside the answer to the kernel call, still sleeps 100 ms, and still creates the listener only after the sleep, so the order of events the tests depend on does not move.

For the failures I add esperaErro, which takes the name of the kernel call and the stage. It installs the throwing answer, runs the stage through executa, and checks that the result is below zero. I could stop at a helper that only installs the failure, but then every test would still have to remember both executa and the comparison, and forgetting executa is exactly how the completion failure test came to be different from the rest.

The long process call gets its own helper too. Two tests pass LEMV.process the same six arguments, zeros and nulls with a fresh two-byte array at the end, and neither is about those values. With processa they can hand over a method reference. It has to create the array on each call, as the present lambdas do, so nothing is shared between tests. It also declares Exception, because today the call sits inside a Callable, where a checked exception is allowed, and I do not want to narrow that.

Folding assertions into a helper has a cost: the failing line is in the helper and not in the test. The stack trace still leads back to the test, but I also want the message to carry the facts. Take the card number test with a stage that wrongly returns 0. Under the present lines, assertTrue receives false and fails with no text at all. Under the new ones the message reads "importCardNoStatus failed, but the stage ended with 0", which names both the intercepted call and the wrong value.

For a passing case, take a stage that returns -1. At present -1 < 0 is true and the test passes; in the helper the same comparison is made on the same value and it passes as well. The boundary stays strict, so zero is still a failure. An exception escaping from a stage is still a failure too, although for completion it now arrives wrapped in an ExecutionException instead of bare.

The approval test keeps both of its assertions. Its kernel call is answered with 0, and the delayed callback delivers code 5 with the text "approved". Today completion is expected to return 0 and leave 1 in the single byte of resultado, and that is still what is compared. The stage now writes that byte from another thread, but reading it after FutureTask.get has returned is safe, because get establishes the needed ordering between the two threads. The array variable is assigned once, so the lambda can capture it.

Moving completion to a different thread is the one real change in how a stage is exercised, so it deserves a check. If LEMV tied its state to the calling thread, this would matter. Selection and process already run on a separate thread in these tests, though, so completion is probably just as indifferent to it. Running the approval test confirms this directly, since it needs both the return value and the written byte to come out right.

The value passed to respondeEAvisa is typed as Object, since Resposta returns Object. The literal 0 is boxed to an Integer there, just as it is when the present lambda returns it, and the card number call keeps its null answer. In the PIN test the order of the two setups is kept: the card number answer goes in first and the failing PIN status is installed over it. esperaErro installs its failure before running the stage, so that layering holds, and the comment explaining it remains accurate.

Two pieces of text have to follow the code. The header's sentence about stages that could block should say that every stage runs under the limit, since that becomes true. The remark in the selection test about going through executa belongs with the shared helper, where it covers all four failure cases. No new test is needed, because the scenarios are the same five; what they pin down stays at least as strict, with the time limit now applying to completion as well.

@@ -3,8 +3,8 @@
  * test swaps SunMi.sdk.mEMVOptV2 for a dynamic proxy that answers one named call as the test needs
  * and passes every other call to the kernel it wraps. Callbacks such as onTransResult and
  * onRequestShowPinPad fire from a separate thread after a short delay, so the stage under test is
- * already waiting for them. Stages that could block run on a daemon thread with a five-second
- * limit. The kernel saved before each test is put back after it.
+ * already waiting for them. Every stage runs on a daemon thread with a five-second limit. The
+ * kernel saved before each test is put back after it.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -44,6 +44,14 @@
      */
     private interface Resposta {
         Object de(Object[] args) throws Exception;
+    }
+
+    /**
+     * One callback the kernel gives the listener some time after a call to it has returned; it may
+     * throw as the listener's own methods do.
+     */
+    private interface Aviso {
+        void chega(EMVListener listener) throws Exception;
     }
 
     /**
@@ -93,17 +101,23 @@
                 });
     }
 
-    private static void depois(final Callable<?> callback) {
-        // Fires the callback 100 ms later on a new thread, after the kernel call that triggered it
-        // has returned; a failure there is thrown on that thread only, not in the test.
-        new Thread(() -> {
-            try {
-                Thread.sleep(100);
-                callback.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+    /** The kernel as it is, with the call named answered by retorno and followed by aviso. */
+    private static void respondeEAvisa(final String metodo, final Object retorno,
+            final Aviso aviso) {
+        responde(metodo, args -> {
+            // Fires the callback 100 ms later on a new thread, after the kernel call that
+            // triggered it has returned; a failure there is thrown on that thread only, not in the
+            // test.
+            new Thread(() -> {
+                try {
+                    Thread.sleep(100);
+                    aviso.chega(new EMVListener());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }).start();
+            return retorno;
+        });
     }
 
     /** Runs the stage on a thread of its own, so a stage that never ends fails the test. */
@@ -118,53 +132,58 @@
         return tarefa.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the stage with the kernel call named throwing, as when the service is gone, and checks
+     * that it ends in error. The stage goes through executa, so one that waits forever for the
+     * kernel fails within 5 s instead of hanging the suite.
+     */
+    private static void esperaErro(String metodo, Callable<Integer> etapa) throws Exception {
+        responde(metodo, args -> { throw new RemoteException("service died"); });
+        int resultado = executa(etapa);
+        assertTrue(metodo + " failed, but the stage ended with " + resultado, resultado < 0);
+    }
+
+    /** The processing stage with the plain arguments every process test gives it. */
+    private static int processa() throws Exception {
+        return LEMV.process(0, 0, null, 0, null, new byte[2]);
+    }
+
     @Test
-    public void completionWithoutIssuerScriptsWaitsForTheKernelsApproval() {
+    public void completionWithoutIssuerScriptsWaitsForTheKernelsApproval() throws Exception {
         // The host answer is accepted (0), and the kernel's result callback, code 5, arrives
         // afterwards as it would from the service.
-        responde("importOnlineProcStatus", args -> {
-            depois(() -> { new EMVListener().onTransResult(5, "approved"); return null; });
-            return 0;
-        });
+        respondeEAvisa("importOnlineProcStatus", 0,
+                listener -> listener.onTransResult(5, "approved"));
         byte[] resultado = new byte[1];
         // completion returns 0 and writes 1 into resultado's single byte once the delayed result
         // has come.
-        assertEquals(0, LEMV.completion(0, resultado));
+        assertEquals(0, executa(() -> LEMV.completion(0, resultado)));
         assertEquals(1, resultado[0]);
     }
 
     @Test
-    public void completionWhoseHostAnswerTheKernelCannotTakeEndsInError() {
-        // The kernel rejects the host answer by throwing, as when the service is gone.
-        responde("importOnlineProcStatus", args -> { throw new RemoteException("service died"); });
-        assertTrue(LEMV.completion(0, new byte[1]) < 0);
+    public void completionWhoseHostAnswerTheKernelCannotTakeEndsInError() throws Exception {
+        esperaErro("importOnlineProcStatus", () -> LEMV.completion(0, new byte[1]));
     }
 
     @Test
     public void selectionWhoseFinalStatusTheKernelCannotTakeEndsInError() throws Exception {
-        responde("importAppFinalSelectStatus", args -> { throw new RemoteException("service died"); });
-        // Runs through executa so a select that waits forever for the kernel fails within 5 s
-        // instead of hanging the suite.
-        assertTrue(executa(() -> LEMV.select(0)) < 0);
+        esperaErro("importAppFinalSelectStatus", () -> LEMV.select(0));
     }
 
     @Test
     public void processWhoseCardNumberTheKernelCannotTakeEndsInError() throws Exception {
-        responde("importCardNoStatus", args -> { throw new RemoteException("service died"); });
-        assertTrue(executa(() -> LEMV.process(0, 0, null, 0, null, new byte[2])) < 0);
+        esperaErro("importCardNoStatus", LEMVTest::processa);
     }
 
     @Test
     public void processWhoseOnlinePinStatusTheKernelCannotTakeEndsInError() throws Exception {
         // The card number is accepted, and the kernel then asks for the PIN pad, which leads
         // process on to importPinInputStatus.
-        responde("importCardNoStatus", args -> {
-            depois(() -> { new EMVListener().onRequestShowPinPad(0, 3); return null; });
-            return null;
-        });
+        respondeEAvisa("importCardNoStatus", null,
+                listener -> listener.onRequestShowPinPad(0, 3));
         // Installed over the first proxy, so importCardNoStatus is still answered by it while the
         // PIN status import throws.
-        responde("importPinInputStatus", args -> { throw new RemoteException("service died"); });
-        assertTrue(executa(() -> LEMV.process(0, 0, null, 0, null, new byte[2])) < 0);
+        esperaErro("importPinInputStatus", LEMVTest::processa);
     }
 }
